Long messages passed to LogUtils lose their tail. Logcat holds only about four thousand bytes per entry, so a big response body or dump is cut off without notice, and Chinese text hits the limit at roughly a third as many characters. In debug mode the whole message should reach logcat, as several consecutive entries under the same tag and level, broken at line ends where possible and never inside a character. This should cover every d, e, i and w method that takes a message, including those with a throwable. Shorter messages must print exactly as now.

Every message method here does the same thing once debug mode is confirmed: it hands the caller's string straight to the matching `Log` method in a single call. That works for short status lines. Logcat, however, stores each call as one entry with a fixed payload of a little over 4000 bytes, tag included, and whatever does not fit is dropped silently. Nothing in these wrappers looks at the length of the message, so the loss happens below them and the developer sees a line that simply stops.

The messages most likely to be long are the ones most worth reading whole. Most callers pass short strings, such as a clinic id or a lifecycle event, but a request class also logs through `e` with its own tag, and it probably carries server text at times. A JSON body that ends in mid-object is worse than useless, because it looks as if the server sent something broken.

The limit is in bytes, not characters, and that matters for this app. Callers do log Chinese text, and each such character takes three bytes in UTF-8. A splitter that cuts every 4000 characters would look right with ASCII and still lose two thirds of a full Chinese piece. So I count bytes per char: one below 0x80, two below 0x800, three for the rest. A surrogate pair then counts as six, which is at least what any encoding of it needs, so the count errs on the safe side.

I set the budget for the message at 4000 bytes. The space between that and the real payload size is left for the tag and the small overhead around it. The fixed prefix, and tags built to the 23-character limit, fit there easily. A caller that passes a tag of a hundred characters could still lose a few bytes at the end of a full piece. I accept that, because measuring the tag as well would complicate every call for a case that goes against how tags are meant to be used.

For the structure, the obvious route is one central print method that takes a priority and sends everything through `Log.println`. It suits the plain overloads but not the ones with a throwable, since `println` has no throwable parameter. I would have to format the trace myself, and that would change how the platform treats it. Instead, `printHead` prints every piece except the last and returns the last. Each wrapper then makes the same `Log.d`, `Log.e`, `Log.i` or `Log.w` call it makes today, with that returned piece as the message.

This shape makes the promise about short messages easy to check. When the text fits, `printHead` prints nothing and returns the text from index 0, so the final call gets the same content as before. A message with a throwable gets its trace once, after the last piece, which is where a reader expects it. On a platform that joins message and trace into one entry, a last piece close to the budget can still push part of the trace out, just as a message of that size does now.

Null needs care because the overloads differ. `d(String tag, String msg)` checks for null and skips the call, and its comment says it is the only one that does. The others pass null on to `Log`. `printHead` therefore returns null for null, so whatever the platform does with a null message today it still does, and the comment stays true.

Where to break matters for readability. `findPieceEnd` walks forward from the start of the piece, remembers the latest newline, and goes back to it once the budget is exceeded. The newline at the break is not printed, since the boundary between entries already plays that role. If the only newline is the first char of the piece, breaking there would give an empty piece and no useful progress, so it is ignored and the cut falls at the byte limit. That cut moves back by one char when it would separate a high surrogate from its low one.

Take a message of 9000 ASCII letters with no newline, passed to `d(String msg)`. Today there is one `Log.d` call with all 9000, and logcat keeps a bit over 4000 of them. With the split, the loop prints 0 to 4000 and 4000 to 8000 at debug priority under `FamilyDoctor_`, and the final `Log.d` gets the remaining 1000. Joining the three entries gives the original text.

Take 3000 Chinese characters, again on one line, so 9000 bytes. At index 1333 the count reaches 4002, which is over the budget, so the first piece is 1333 characters or 3999 bytes. The second is the same size, and the last 334 go to the final call. With formatted text of 70 lines, each 100 bytes including its newline, the overflow comes at index 4000, the latest newline is at 3999, and the first entry holds exactly 40 whole lines while the second holds 30.

Cost is not a concern. The helper is called inside the existing debug check, so nothing is scanned when debug mode is off. In debug mode, a remainder of at most 1333 chars cannot exceed 4000 bytes even at three bytes each, so it returns at once without counting. Ordinary log lines pay for one length comparison.

Two visible effects remain. Pieces are separate calls, so entries from another thread can land between them; a lock here would not stop code that calls `Log` directly, and logcat shows the thread id anyway. I also leave the pieces unnumbered, because a counter would have to be stripped out before a JSON body could be pasted into a formatter. A message whose final newline falls exactly on the break ends with an empty entry, which is harmless.

The signatures stay as they are, so callers need no change. The header comment describes what each wrapper prints, so it should say that a long message comes out as several entries in a row.

Tests should capture the log calls and pin a few things: a message of exactly 4000 ASCII bytes gives one entry and 4001 gives two; the Chinese case gives 1333, 1333 and 334 characters; multi-line text breaks at a newline; and an emoji placed across the limit stays whole. With a throwable, only the last call should carry it. A null message through `e(String tag, String msg)` should reach `Log.e` as null, and with debug mode off no call should happen at all.

@@ -1,6 +1,7 @@
 /*
  * Wrappers over android.util.Log that print only while ConfigNet reports debug mode. Each uses
- * either a caller-given tag or the fixed prefix as its tag. makeLogTag, which FileUtil also uses,
+ * either a caller-given tag or the fixed prefix as its tag, and prints a message too long for one
+ * logcat entry as several entries in a row. makeLogTag, which FileUtil also uses,
  * prefixes a class name and shortens it. Two methods write to files instead: logToFile appends to
  * a caller-given path in debug mode, while videoLog writes a timestamped line to FileUtil's fixed
  * log file in every mode.
@@ -19,22 +20,29 @@
 
     private static final int LOG_PREFIX_LENGTH = LOG_PREFIX.length();
 
+    // Logcat cuts an entry off at a little over 4000 bytes, tag included. This is the most that the
+    // message of one entry may take; the rest is left for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // The most bytes that a single char can take in UTF-8.
+    private static final int MAX_CHAR_BYTES = 3;
+
     public static void d(String msg) {
         if (ConfigNet.getInstance().isDebug())
-            Log.d(LOG_PREFIX, msg);
+            Log.d(LOG_PREFIX, printHead(Log.DEBUG, LOG_PREFIX, msg));
     }
 
     public static void d(String tag, String msg) {
         if (ConfigNet.getInstance().isDebug()) {
             // Only this overload skips a null message.
             if (null != msg)
-                Log.d(tag, msg);
+                Log.d(tag, printHead(Log.DEBUG, tag, msg));
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (ConfigNet.getInstance().isDebug()) {
-            Log.d(tag, msg, tr);
+            Log.d(tag, printHead(Log.DEBUG, tag, msg), tr);
         }
     }
 
@@ -47,18 +55,18 @@
 
     public static void e(String msg) {
         if (ConfigNet.getInstance().isDebug())
-            Log.e(LOG_PREFIX, msg);
+            Log.e(LOG_PREFIX, printHead(Log.ERROR, LOG_PREFIX, msg));
     }
 
     public static void e(String tag, String msg) {
         if (ConfigNet.getInstance().isDebug()) {
-            Log.e(tag, msg);
+            Log.e(tag, printHead(Log.ERROR, tag, msg));
         }
     }
 
     public static void e(String tag, String msg, Throwable e) {
         if (ConfigNet.getInstance().isDebug()) {
-            Log.e(tag, msg, e);
+            Log.e(tag, printHead(Log.ERROR, tag, msg), e);
         }
     }
 
@@ -70,12 +78,12 @@
 
     public static void i(String msg) {
         if (ConfigNet.getInstance().isDebug())
-            Log.i(LOG_PREFIX, msg);
+            Log.i(LOG_PREFIX, printHead(Log.INFO, LOG_PREFIX, msg));
     }
 
     public static void i(String tag, String msg) {
         if (ConfigNet.getInstance().isDebug()) {
-            Log.i(tag, msg);
+            Log.i(tag, printHead(Log.INFO, tag, msg));
         }
     }
 
@@ -98,6 +106,74 @@
         }
 
         return LOG_PREFIX + str;
+    }
+
+    /**
+     * Prints every piece but the last of a message that is too long for one logcat entry. The
+     * caller prints the returned piece itself, together with a Throwable if it has one. A message
+     * that fits is returned whole, and nothing is printed here.
+     *
+     * @param priority level of the entries, such as Log.DEBUG
+     * @param tag      tag of the entries
+     * @param msg      whole message, may be null
+     * @return the piece still to be printed, null for a null message
+     */
+    private static String printHead(int priority, String tag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = findPieceEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            // The boundary between two entries stands for the line break, so it is not printed.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = findPieceEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Finds where the piece that begins at start has to end to fit into one entry.
+     *
+     * @return index after the last char of the piece, the message length if the whole rest fits
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int length = msg.length();
+        // A rest this short fits whatever its chars are, so it needs no counting.
+        if (length - start <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            return length;
+        }
+
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < length; i++) {
+            char c = msg.charAt(i);
+            bytes += utf8Length(c);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A line break at start itself would give an empty piece.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same piece.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return length;
+    }
+
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        // Each half of a surrogate pair counts as three, which is never too few.
+        return c < 0x800 ? 2 : MAX_CHAR_BYTES;
     }
 
     private static Throwable filterThrowable(Throwable tr) {
@@ -165,7 +241,7 @@
 
     public static void w(String msg) {
         if (ConfigNet.getInstance().isDebug()) {
-            Log.w(LOG_PREFIX, msg);
+            Log.w(LOG_PREFIX, printHead(Log.WARN, LOG_PREFIX, msg));
         }
     }
 
